This action only reacts to its boolean one way. In the first mode the target is triggered only when the value is false. In the receiver mode the value goes to the receiver toggle unchanged. A caller whose flow carries the opposite meaning, such as "paused" instead of "enabled", must map every emission before it reaches this action. I want an opt-in way to build the action so that it reads the value inverted, in both modes. The inversion must survive the fresh instance made for each call, and existing callers must behave exactly as they do now.

The class holds a mode, a target and a boolean field, enabled. invokeSuspend first rethrows a failure result. In mode 0 it reads enabled into a local called active and calls a() on the g5_2 target only when active is false. Any other mode passes enabled unchanged to ga.g_2.a, together with the Context target and RescheduleReceiver.class. invoke never runs the body on the receiving instance. It goes through create, which builds a new instance from mode and target, stores the unboxed argument in enabled, and then runs that instance's invokeSuspend.

So the polarity of the boolean is fixed in both branches. A caller whose source flow emits the opposite meaning has to negate every value before invoke. That is awkward because the action is meant to be the direct consumer of such a flow. The inversion belongs with the action, which already decides what a given boolean means for its target.

I also considered a new mode number, say 2, for "receiver, inverted". But invokeSuspend and create both fall into their default branches for any mode other than 0. A caller passing 2 today therefore gets the plain receiver behaviour, and giving 2 a new meaning would quietly change that. A mode number also can't express "mode 0, inverted" without adding yet more numbers. A separate final boolean, inverted, set by an extra constructor is simpler and applies to both modes the same way.

The existing three-argument constructor stays and delegates with inverted set to false, so every current call site still compiles and behaves as before. The new four-argument constructor does what the old one did and also stores the flag. Because invoke always works on the copy returned by create, create must pass this.inverted into both of the instances it builds. Otherwise the flag would be lost on the first call, and the option would appear to do nothing.

In invokeSuspend, inversion is a plain XOR. The effective value is this.enabled != this.inverted. Mode 0 uses it as active, so the existing "call a() when not active" check stays as it is. The receiver branch passes it as receiverEnabled. The failure check still runs first, and the call shapes and the returned Unit stay the same.

Two examples. Mode 0 with a true argument: today, and with inverted false, active is true and a() is not called. With inverted true, active becomes false, so a() runs; the target now fires when the value is true. Receiver mode with a false argument: today ga.g_2.a receives false. With inverted true it receives true, so the receiver is enabled exactly when the source says "not enabled".

Edge cases stay as they are. The cast and unboxing in create still throw for a non-Boolean or null argument, whatever the flag. Unknown mode numbers still take the default path. The enabled field keeps the raw value as passed in, and only the effective value used at the call sites is inverted. Anything that inspects enabled afterwards still sees what the caller sent. inverted is final and public like mode and target, so it can be read but not changed after construction.

The header comment says create "carries mode and target over" and describes fixed conditions. I need to update it to mention the flag and the inverted reading. I'll also add a short comment at the XOR so the condition doesn't look like a mistake.

A test should check both modes for every combination of argument and flag. In mode 0, a() should be called only for false with the flag off and only for true with the flag on. In receiver mode, the boolean passed on should be the XOR of argument and flag. The test should also call invoke twice on the same instance to confirm that the flag survives create each time. Finally, it should confirm that the three-argument constructor leaves inverted false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two boolean-driven actions as a coroutine lambda. Mode 0 calls a() on a g5_2 target
  * when the boolean is false. Any other mode passes the boolean to ga.g_2.a together with a Context
- * and RescheduleReceiver.class. invoke builds a fresh instance through create, which carries mode
- * and target over and stores the boolean in enabled, and then runs that instance's body at once.
+ * and RescheduleReceiver.class. When built with inverted set, both modes read the boolean negated:
+ * mode 0 then calls a() when it is true, and the receiver gets the opposite value. invoke builds a
+ * fresh instance through create, which carries mode, target and inverted over and stores the
+ * boolean in enabled, and then runs that instance's body at once.
  */
 package app.dispatch;
 
@@ -19,25 +21,31 @@
     public boolean enabled;
     public final int mode;
     public final Object target;
+    public final boolean inverted;
 
     public RescheduleSuspendAction(int i, Continuation c, Object o) {
+        this(i, c, o, false);
+    }
+
+    public RescheduleSuspendAction(int i, Continuation c, Object o, boolean inverted) {
         super(2, c);
         this.mode = i;
         this.target = o;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object b, Continuation c) {
         switch (this.mode) {
             case 0: {
-                RescheduleSuspendAction action = new RescheduleSuspendAction(0, c, (g5_2)this.target);
+                RescheduleSuspendAction action = new RescheduleSuspendAction(0, c, (g5_2)this.target, this.inverted);
                 // The unboxing cast throws if the argument is not a Boolean, and a null argument
                 // throws NullPointerException.
                 action.enabled = ((Boolean)b).booleanValue();
                 return action;
             }
             default: {
-                RescheduleSuspendAction action = new RescheduleSuspendAction(1, c, (Context)this.target);
+                RescheduleSuspendAction action = new RescheduleSuspendAction(1, c, (Context)this.target, this.inverted);
                 action.enabled = ((Boolean)b).booleanValue();
                 return action;
             }
@@ -61,12 +69,13 @@
         // Rethrows a failure result before either action runs.
         kotlin.ResultKt.throwOnFailure(o);
         switch (this.mode) {
-            case 0: boolean active = this.enabled;
+            // enabled keeps the raw value; inverted flips only the value the action acts on.
+            case 0: boolean active = this.enabled != this.inverted;
                 if (!active) {
                     ((g5_2)this.target).a();
                 }
                 return kotlin.Unit.INSTANCE;
-            default: boolean receiverEnabled = this.enabled;
+            default: boolean receiverEnabled = this.enabled != this.inverted;
                 ga.g_2.a((Context)this.target, RescheduleReceiver.class, receiverEnabled);
                 return kotlin.Unit.INSTANCE;
         }
